When a LineBoxParcel parcel is damaged, the creator reports it poorly. A field whose declared size runs past the end recorded in the object header is still handed to its reader. That reader then consumes bytes belonging to whatever follows the object, and only the final end-of-object check complains, without saying which field caused it. A fixed-size field of the wrong size fails with a generic size message that does not name the field either.

Broken parcels should be rejected as soon as the offending field is reached. The message should name the field, its id and the offsets involved. Well-formed parcels must read exactly as they do today.

The creator reads the object header to get `end` and loops while `parcel.dataPosition() < end`. It reads each field header and dispatches on `getFieldId(header)` to a reader that uses the size packed in that header. Nothing checks that size against `end` before the reader runs. The only safeguard is `ensureAtEnd(parcel, end)` after the loop, which fires once the position has already gone past the object. By then a string, a typed array or a nested `Bounds` has been read from bytes outside this object. The resulting error probably says only that an overread happened, not which of the eleven fields declared the bad length.

Take an object whose header says `end` is 40, with a `text` field (id 6) whose data starts at 32 and whose header declares 20 bytes. Today `createString` reads from 32 and then moves the position to 52, past the object. The loop stops because 52 is not below 40, and `ensureAtEnd` throws with the end offset and no mention of `text`. With my change, the check runs right after `readHeader`. It sees that 20 exceeds the 8 bytes left before 40 and throws before anything is read. The message reads "LineBoxParcel field text (id 6) at 32 declares 20 bytes but only 8 remain before the object end at 40".

The fixed-size fields have a similar gap. `confidence`, `gravity`, `rightToLeft`, `padding` and `margin` are all read with readers that probably insist on a 4-byte field. They would throw a size mismatch that names only the numbers. Since the creator knows which ids are 4-byte primitives, it can state that up front. A `gravity` field declared as 8 bytes then fails with "LineBoxParcel field gravity (id 9) must be 4 bytes, got 8" instead of an anonymous mismatch.

I considered wrapping the whole loop, or each reader call, in a try/catch that adds context to whatever the readers throw. That would mean re-indenting the entire switch or repeating a wrapper eleven times. It would still let the string and parcelable readers run off the end before anything noticed. A single pre-read check, called once per field right after `readHeader`, rejects the bad field before any out-of-object byte is consumed. It also leaves the switch as it is.

The check has to work out the size without disturbing the position, because each reader reads the size again from the same place. When the upper half of the header is not 0xFFFF, the size is `(header >> 16) & 0xFFFF` and the data starts at the current position. Otherwise the size is the next int. I read it, put the position back with `setDataPosition`, and treat the data as starting four bytes later. Fewer than four bytes before `end` in that case is itself an error, reported as the field having no room for its size. A negative size read from the parcel is rejected by the same `if` as an oversized one. If the header read itself crossed `end`, the remaining byte count is negative and every size fails the check, which is the right outcome.

I keep the exception type. The failures are thrown as `SafeParcelReader.ParseException`, the type the readers and `ensureAtEnd` probably throw already, built with its message-and-parcel constructor. Anything that catches parse failures of this object today still catches them. Only the message and the point of failure change, and only for parcels that were already going to be rejected or read from the wrong bytes. A variable-size field of size 0 is still allowed, so an absent string that `createString` turns into null keeps working. Unknown ids, including the reserved id 1, are still skipped, but now only while they stay within the object. A repeated id still keeps its last value. Well-formed parcels pass every check and produce the same `LineBoxParcel` as before.

Field names come from a small helper that maps ids 2 to 12 to the constructor arguments they fill and calls anything else "unknown". A second helper returns 4 for the primitive ids and -1 otherwise. Both sit next to `createFromParcel`, so the mapping is easy to keep in step with the switch.

Three comments need updating. The class comment gains a sentence on rejecting oversized and mis-sized fields. The note on the default case says skipping works only while the skipped field stays inside the object. The comment above `ensureAtEnd` now describes it as a last resort, since an individual field can no longer carry the read past `end`.

A test should write a valid object and read it back unchanged. It should also build parcels where a string field, a `Bounds` field and an unknown id each declare more bytes than remain. Each of those should throw `ParseException` naming that field, and the position should not move past `end` beforehand. A primitive field written with size 8 should fail with the "must be 4 bytes" message. A header using the 0xFFFF form with no room for the size int should be rejected rather than read.

@@ -2,7 +2,9 @@
  * Rebuilds a LineBoxParcel from a SafeParcelable-format Parcel by reading field headers until the
  * end recorded in the object header and dispatching on each field id. Fields may arrive in any
  * order; a missing field keeps its default (null for arrays, Bounds and strings, 0 or false for
- * primitives), unknown ids are skipped, and a repeated id keeps its last value.
+ * primitives), unknown ids are skipped, and a repeated id keeps its last value. A field whose
+ * declared size runs past that end, or a fixed-size field of the wrong size, is rejected before it
+ * is read, with a message naming the field.
  */
 package app.data.model;
 
@@ -31,6 +33,7 @@
             // id for the switch, and the size lets each reader or skipUnknownField move past
             // exactly that field.
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            checkField(parcel, header, end);
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
                 case 2:
                     lines = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(parcel, header, LineBox.CREATOR);
@@ -67,15 +70,80 @@
                     break;
                 default:
                     // Skipping rather than failing lets parcels with extra ids, including the
-                    // reserved id 1, still be read.
+                    // reserved id 1, still be read, as long as they stay within the object.
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Throws if reading stopped anywhere but the recorded end, catching a field read with the
-        // wrong length.
+        // Last resort: throws if reading stopped anywhere but the recorded end. Fields that run
+        // past the end are already rejected by checkField before they are read.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
         return new LineBoxParcel(lines, leftEdge, rightEdge, centerBox, text, confidence, language, gravity, rightToLeft, padding, margin);
+    }
+
+    // Checks the field whose header was just read against the end recorded in the object header
+    // and, for the fixed-size fields, against the size this creator reads, without moving the
+    // parcel position. A failure names the LineBoxParcel field instead of surfacing later as a
+    // bare overread or size mismatch.
+    private static void checkField(Parcel parcel, int header, int end) {
+        int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+        String field = describeField(fieldId);
+        int position = parcel.dataPosition();
+        int size;
+        int dataStart;
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            size = (header >> 16) & 0xFFFF;
+            dataStart = position;
+        } else {
+            if (end - position < 4) {
+                throw parseError("LineBoxParcel field " + field + " at " + position
+                        + " has no room for its size before the object end at " + end, parcel);
+            }
+            size = parcel.readInt();
+            parcel.setDataPosition(position);
+            dataStart = position + 4;
+        }
+        if (size < 0 || size > end - dataStart) {
+            throw parseError("LineBoxParcel field " + field + " at " + dataStart + " declares " + size
+                    + " bytes but only " + (end - dataStart) + " remain before the object end at " + end, parcel);
+        }
+        int expected = expectedSize(fieldId);
+        if (expected >= 0 && size != expected) {
+            throw parseError("LineBoxParcel field " + field + " must be " + expected + " bytes, got " + size, parcel);
+        }
+    }
+
+    private static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException parseError(String message, Parcel parcel) {
+        return new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(message, parcel);
+    }
+
+    // Size in bytes of the fixed-size fields, or -1 for fields whose size varies.
+    private static int expectedSize(int fieldId) {
+        switch (fieldId) {
+            case 7: case 9: case 10: case 11: case 12:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static String describeField(int fieldId) {
+        String name;
+        switch (fieldId) {
+            case 2: name = "lines"; break;
+            case 3: name = "leftEdge"; break;
+            case 4: name = "rightEdge"; break;
+            case 5: name = "centerBox"; break;
+            case 6: name = "text"; break;
+            case 7: name = "confidence"; break;
+            case 8: name = "language"; break;
+            case 9: name = "gravity"; break;
+            case 10: name = "rightToLeft"; break;
+            case 11: name = "padding"; break;
+            case 12: name = "margin"; break;
+            default: name = "unknown"; break;
+        }
+        return name + " (id " + fieldId + ")";
     }
 
     @Override
